Application memory areas (inputs, outputs, markers) can only be read and written as whole bytes. PLC code addresses these areas bit by bit, for example a single digital output at byte 60, bit 3. Today every caller has to read the byte, mask or shift it, and write the whole byte back, which is easy to get wrong and easy to repeat badly. The class should offer reading and writing of a single bit and of a run of consecutive bits. Unchanged neighbouring bits must be preserved, and a bad bit offset must be rejected before anything is sent to the PLC.

The class wraps one PLC application and exposes its operations as native methods. Memory access comes down to two natives. `writeMemoryAreaAsByteArray` takes an area, a byte index, an element count and the bytes. `readMemoryAreaAsByteArray` takes an area, an index and a count, and returns the bytes read. Both work only in whole bytes; their javadocs say "Type Byte" for the element count. Nothing in the class knows about bits.

That matters because a PLC's input, output and marker areas are usually bit-addressed. A digital output is bit 3 of byte 60, not byte 60. To switch that one output, a caller today has to read the byte at 60, OR in `1 << 3`, and write the single byte back. To clear it, they need `& ~(1 << 3)`, with Java's signed byte arithmetic getting in the way. Every caller that touches bits has to rewrite that read-modify-write. The most tempting shortcut is simply wrong: writing `new byte[] { 8 }` sets bit 3 but silently clears the other seven outputs in the same byte.

I want four public methods, all built on the two existing natives. `readMemoryAreaBit` reads one bit at a byte index and bit offset and returns a boolean. `writeMemoryAreaBit` sets or clears one bit and leaves the other seven alone. `readMemoryAreaAsBitArray` reads a run of consecutive bits starting at a byte index and bit offset, and the run may cross byte boundaries. `writeMemoryAreaAsBitArray` writes such a run from a boolean array. The parameter order follows the existing natives (memory area, then index, then the extra arguments) so the methods sit naturally next to them.

Why Java code rather than new natives? The natives already do the transfer. Bit handling is pure arithmetic on the returned bytes, and putting it in Java means the native layer and anything that stands in for it need no change. A new native would need a matching C implementation for every platform the library ships on, for logic that is three lines of masking.

I considered exposing only the single-bit pair, but that makes a caller who wants, say, eight contiguous switch inputs starting mid-byte do eight round trips. The array form needs one read, or one read and one write, per call. The covered byte count is `(bit + numberOfBits + 7) / 8`, which I put in a small private helper, `byteCountForBits`. The same helper rejects a negative bit count with an `IllegalArgumentException`. The read path calls it before allocating the result, so a negative count never turns into a `NegativeArraySizeException`.

Bit offsets must lie within one byte, 0 through 7. A private `checkBitOffset` throws `IllegalArgumentException` for anything else before any native call is made. Otherwise an offset of 9 would quietly land on bit 1 of the next byte, and a caller mixing absolute bit numbers with byte plus offset would get no error. I name the width `BITS_PER_BYTE` as a private constant, so the masks and the division read as what they are rather than as bare eights. The constant is private, so nothing outside depends on it.

Two worked examples. Suppose the byte at index 60 of an area currently holds 0x05, so bits 0 and 2 are set. Today, the natural-looking `writeMemoryAreaAsByteArray(area, 60, 1, new byte[] { 8 })` leaves 0x08 there and drops bits 0 and 2. With `writeMemoryAreaBit(area, 60, 3, true)`, the byte is read as 0x05, OR-ed with 0x08, and written back as 0x0D. `writeMemoryAreaBit(area, 60, 0, false)` on that 0x0D writes 0x0C.

For a run, `readMemoryAreaAsBitArray(area, 60, 6, 3)` covers bit positions 6, 7 and 8 relative to byte 60. That gives (6 + 3 + 7) / 8 = 2 bytes, so one native read of bytes 60 and 61. The result is bit 6 and bit 7 of byte 60 followed by bit 0 of byte 61. Each element is found at `data[position / 8]` with mask `1 << (position % 8)`, where position is the start offset plus the element index. The write form uses the same positions. It reads both bytes, changes only those three bits, and writes the two bytes back in one call.

A zero-length run is valid. The read returns an empty array and the write returns at once. Neither touches the PLC, so an empty request cannot fail on an area that happens to be unreadable. A count of 8 at offset 0 gives (0 + 8 + 7) / 8 = 1 byte, not 2, which is the boundary most worth pinning in a test. Bit 7 gives a mask of 128, which fits in a byte as −128 through the compound assignment's implicit narrowing. The comparison `(data[k] & mask) != 0` still works because the byte is sign-extended and the mask is a positive int with only bit 7 set.

The read-modify-write is not atomic. Between the read and the write, a running PLC task may change another bit in the same byte, and the write then puts back the stale value. That is a real limit of doing this on top of byte-granular natives, and I state it in the javadoc of both write methods rather than hide it. On the output area the PLC program usually rewrites its outputs every cycle anyway. For markers shared with a running task the caller has to decide.

Errors from the natives pass through unchanged. If reading a given area fails today with an `MlpiException`, as it can for the input area at some indices, the bit methods fail the same way, and a write never happens because its read comes first. For a write to a read-only area, the read may succeed and the write then throws. In both cases no partial state is left, because there is only one write.

The existing natives keep their signatures and behaviour, so every current caller compiles and behaves as before. The `Logic` factory still builds the object with the same constructor. Code that stands in for the natives only ever sees calls to the byte-array methods it already serves. I extend the class comment to say that bit access is available. I also add a pointer in each byte native's javadoc to its bit counterparts, so someone reading the byte method finds the safer one. No existing comment becomes false.

Tests should pin down several cases. Setting and clearing one bit preserves the neighbouring bits, for example 0x05 becoming 0x0D with bit 3. A run starting at offset 6 with length 3 crosses into the next byte correctly in both directions. Length 8 at offset 0 touches only one byte. Bit offsets −1 and 8 and a negative count raise `IllegalArgumentException` before any native call. An empty run makes no PLC call. A read-back after a bit-array write returns the same booleans that were written.

@@ -2,7 +2,7 @@
 
 /**
  * One PLC application on the connection; the name given at construction identifies which one the
- * native calls act on.
+ * native calls act on. Memory areas can be accessed as whole bytes or bit by bit.
  */
 public class Application extends MlpiComponent
 {
@@ -12,6 +12,11 @@
 	 * reflected.
 	 */
 	private String _name;
+
+	/**
+	 * Number of addressable bits in one byte of a PLC memory area.
+	 */
+	private static final int BITS_PER_BYTE = 8;
 
 
 	/**
@@ -180,6 +185,9 @@
 		*@param[in]  numberOfElements : number of elements within the memory area
 		                                to be written. Type Byte.<br>
 		*@param[in]  memoryAreaOfPLC  : the data to be written.<br>
+		
+		To change single bits without overwriting the rest of a byte use
+		writeMemoryAreaBit or writeMemoryAreaAsBitArray.
 	 */
 	public native void writeMemoryAreaAsByteArray(	Logic.ApplicationMemoryArea	memoryArea,
 															int						index,
@@ -188,6 +196,68 @@
 
 	/**
 	 * 
+		\brief Write Memory Area Bit.
+		
+		Sets or clears one bit of a byte within the memory area. The byte is read, modified
+		and written back, so the other seven bits keep their value. This is not atomic: a
+		change made by the PLC to the same byte between the read and the write is lost.
+		
+	    *@remark Dependencies
+		- Access rights on the PLC instance.
+		
+		*@param[in]  memoryArea       : mode to read/write a memory area of PLC<br>
+		*@param[in]  index            : byte index within the memory area of the PLC<br>
+		*@param[in]  bit              : bit offset within the byte, 0 to 7<br>
+		*@param[in]  value            : true to set the bit, false to clear it<br>
+	 */
+	public void writeMemoryAreaBit(	Logic.ApplicationMemoryArea	memoryArea,
+									int							index,
+									int							bit,
+									boolean						value)
+	{
+		writeMemoryAreaAsBitArray(memoryArea, index, bit, new boolean[] { value });
+	}
+
+	/**
+	 * 
+		\brief Write Memory Area As Bit Array.
+		
+		Writes consecutive bits starting at a bit offset within a byte; the run may span
+		several bytes. The covered bytes are read, modified and written back in one call, so
+		bits outside the run keep their value. This is not atomic, see writeMemoryAreaBit.
+		
+	    *@remark Dependencies
+		- Access rights on the PLC instance.
+		
+		*@param[in]  memoryArea       : mode to read/write a memory area of PLC<br>
+		*@param[in]  index            : byte index within the memory area of the PLC<br>
+		*@param[in]  bit              : bit offset within the first byte, 0 to 7<br>
+		*@param[in]  bits             : the bit values to be written.<br>
+	 */
+	public void writeMemoryAreaAsBitArray(	Logic.ApplicationMemoryArea	memoryArea,
+											int							index,
+											int							bit,
+											boolean[]					bits)
+	{
+		checkBitOffset(bit);
+		int byteCount = byteCountForBits(bit, bits.length);
+		if (bits.length == 0)
+			return;
+		byte[] data = readMemoryAreaAsByteArray(memoryArea, index, byteCount);
+		for (int i = 0; i < bits.length; i++)
+		{
+			int position = bit + i;
+			int mask = 1 << (position % BITS_PER_BYTE);
+			if (bits[i])
+				data[position / BITS_PER_BYTE] |= mask;
+			else
+				data[position / BITS_PER_BYTE] &= ~mask;
+		}
+		writeMemoryAreaAsByteArray(memoryArea, index, byteCount, data);
+	}
+
+	/**
+	 * 
 		\brief Read Memory Area As Byte Array.
 		
 	    *@remark Dependencies
@@ -198,9 +268,78 @@
 		*@param[in]  numberOfElements : number of elements within the memory area
 		                                to be read. Type Byte.<br>
 		*@return the data read from the memory area.<br>
+		
+		To read single bits use readMemoryAreaBit or readMemoryAreaAsBitArray.
 	 */
 	public native byte[] readMemoryAreaAsByteArray(	Logic.ApplicationMemoryArea	memoryArea,
 															int						index,
 															int						numberOfElements);
 
+	/**
+	 * 
+		\brief Read Memory Area Bit.
+		
+	    *@remark Dependencies
+		- Access rights on the PLC instance.
+		
+		*@param[in]  memoryArea       : mode to read/write a memory area of PLC<br>
+		*@param[in]  index            : byte index within the memory area of the PLC<br>
+		*@param[in]  bit              : bit offset within the byte, 0 to 7<br>
+		*@return true if the bit is set.<br>
+	 */
+	public boolean readMemoryAreaBit(	Logic.ApplicationMemoryArea	memoryArea,
+										int							index,
+										int							bit)
+	{
+		return readMemoryAreaAsBitArray(memoryArea, index, bit, 1)[0];
+	}
+
+	/**
+	 * 
+		\brief Read Memory Area As Bit Array.
+		
+		Reads consecutive bits starting at a bit offset within a byte; the run may span
+		several bytes and is read with a single call.
+		
+	    *@remark Dependencies
+		- Access rights on the PLC instance.
+		
+		*@param[in]  memoryArea       : mode to read/write a memory area of PLC<br>
+		*@param[in]  index            : byte index within the memory area of the PLC<br>
+		*@param[in]  bit              : bit offset within the first byte, 0 to 7<br>
+		*@param[in]  numberOfBits     : number of bits to be read.<br>
+		*@return the bit values, first bit first.<br>
+	 */
+	public boolean[] readMemoryAreaAsBitArray(	Logic.ApplicationMemoryArea	memoryArea,
+												int							index,
+												int							bit,
+												int							numberOfBits)
+	{
+		checkBitOffset(bit);
+		int byteCount = byteCountForBits(bit, numberOfBits);
+		boolean[] bits = new boolean[numberOfBits];
+		if (numberOfBits == 0)
+			return bits;
+		byte[] data = readMemoryAreaAsByteArray(memoryArea, index, byteCount);
+		for (int i = 0; i < numberOfBits; i++)
+		{
+			int position = bit + i;
+			bits[i] = (data[position / BITS_PER_BYTE] & (1 << (position % BITS_PER_BYTE))) != 0;
+		}
+		return bits;
+	}
+
+	private static void checkBitOffset(int bit)
+	{
+		if (bit < 0 || bit >= BITS_PER_BYTE)
+			throw new IllegalArgumentException("bit offset must be between 0 and 7, was " + bit);
+	}
+
+	private static int byteCountForBits(int bit, int numberOfBits)
+	{
+		if (numberOfBits < 0)
+			throw new IllegalArgumentException("number of bits must not be negative, was " + numberOfBits);
+		return (bit + numberOfBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
 }
